The tests for the file-name predicates are weak in two ways. Everything sits in one test, so the first failing assertion hides all later ones. Most predicates (P, MAT, model, app, report) are also only ever shown a name they should accept, so a check that returned true for any name would still pass.

Split the name checks into focused tests by predicate family, with the file-type reset check on its own. Give every predicate a name it must refuse.

Also cover the untested cases:
- a P-file whose M-file is missing
- non-code names in the reverse mapping
- descriptions without escapes, old models under both flags, and models without a Description line
- the icons for plain .m and .mdl names.

At present one test method, classifiesFileNames, runs every name predicate in a row: isMFile, isPFile, isMatFile, isMdlFile, isMlappFile, isReportGenFile, isMatlabCodeFile, the two MEX checks and isFileValidMatlabIdentifier. Only after all of these does the method check that resetFileType leaves a file alone, behind an Assume that skips on the Mac. A JUnit method stops at its first failed assertion. So if, say, isMatFile regressed, nothing would tell us whether the MEX or identifier checks still hold. The report would also just name "classifiesFileNames", which says little about which family broke.

The second weakness matters more. isPFile, isMatFile, isMdlFile, isMlappFile and isReportGenFile each get exactly one assertTrue and no assertFalse. Take isPFile. Today the only call is isPFile("f.p"), which must be true. An implementation that matched any name starting with a p-extension, or returned true unconditionally, would pass. isMFile is the only predicate whose comment pins down "whole extension, not a prefix", through the "f.mm" case. The other predicates deserve the same treatment, because they very probably share the same extension-matching logic and can fail in the same ways.

I restructure the first test into five focused tests:
- classifiesMFileNames keeps the existing M-file assertions and adds "f.m" as a plain positive. It adds "f.mat" and "f.p" as negatives, since both start with or sit next to the M extension.
- classifiesOtherFileTypes takes the P, MAT, model, app, report and code-file predicates, each with at least one name it must refuse.
- classifiesMexFileNames keeps the existing MEX block unchanged and adds "f.m" as a name that is neither MEX nor native MEX.
- checksIdentifierFileNames holds the identifier checks.
- resetFileTypeLeavesFileAlone holds the Assume and the modification-time and content checks exactly as they are.

The header comment's last sentence says the reset check sits after every name assertion. Once the reset check is its own test that becomes false, so I rewrite that sentence.

I considered keeping one method and adding the negatives in place. That would fix the "always true" gap but not the "first failure hides the rest" gap. A parameterised runner would be heavier than this class needs, and it would split the shared temporary-folder helper across runner configurations. Plain separate @Test methods fit the file's existing style.

Choosing the negatives needs care: each must be a name that any reasonable version of the predicate refuses, not one that leans on a design choice I cannot justify. The cases are:
- "f.pdf" for isPFile, the prefix case mirroring "f.mm".
- "f.m" for isPFile.
- "data.m" for isMatFile.
- "model.m" for isMdlFile, alongside a new positive "model.mdl", the predicate's namesake.
- "app.m" for isMlappFile.
- "r.txt" for isReportGenFile, plus a lower-case "r.rpt" positive next to the existing "r.RPT".
- "f.m" as a positive and "data.mat" as a negative for isMatlabCodeFile.

I deliberately avoid asking whether a P-file counts as MATLAB code, because nothing in these tests settles that. For the identifier check I add "Foo.m" as a mixed-case positive and "foo-bar.m" and "foo bar.m" as negatives. I stay away from names starting with an underscore, whose treatment is a genuine design choice.

Under the current lines, isPFile("f.pdf") is never called. Under the new lines it must return false. A prefix-matching implementation would return true and now fail, naming classifiesOtherFileTypes.

The P-to-M mapping test has a parallel gap. Its comment says the reverse mapping "returns the .p path only when that file exists". The only case where the .p exists, though, is f, where the .m also exists. Nothing shows that the .m file is not what is being checked. I add h.p with no h.m:
- mapPFileToMFile(hp) must give the h.m path.
- mapMFileToPFileIfPFileExists(h) must give hp.
- assertFalse(new File(h).exists()) confirms the mapping did not create the .m as a side effect.

The test also fed "a.txt" only to mapPFileToMFile. I feed it to mapMFileToPFileIfPFileExists as well and expect "a.txt" back, which matches "otherwise returns its input". The opening comment lists which files exist and states the pass-through rule. I extend it to name h.p and h.m and to say the pass-through holds in both directions. The null refusal stays as it is and stays tied to the P-to-M mapping.

For the model reader, every existing current-format case has escapes or a continuation. So it is never shown that, with no escape present, the false and true flags agree. Nor is it shown that the three-argument form gives the same text as the two-argument one for a current model. I add plain.mdl whose Description is "Plain text". Today nothing reads it. Under the new lines getMdlDesc(plain, false), getMdlDesc(plain, true) and getMdlDesc(plain, false, "UTF-8") must all give "Plain text".

The old-model rule is checked only with false through the three-argument form. I pull the resource lookup into a local, oldText, and check it under both the existing call and getMdlDesc(old, true). The comment already says the resource text replaces the file's description; I add "whichever flag is passed".

I also add bare.mdl, a Version 7.1 model with Name but no Description line. It is expected to give "", the same as the missing-file case just below it. The comment gains a clause saying so. Keeping the bare model at 7.1 matters: at 5.0 it would hit the old-description branch and the test would pass for the wrong reason.

In the icon test every assertion checks an extension that shares another type's icon, or a type with no sibling. The base cases, .m to M and .mdl to MDL, are never checked directly. If the M icon mapping were broken for ".m" but still right for ".rpt", the test would pass. I add assertions after the README case:
- "f.m" gives M and "f.mdl" gives MDL.
- "f.mexw32" gives GENERIC, alongside the existing "f.mexa64"; since mexw32 is MEX on every platform, this shows the generic icon is not tied to the host's own extension.
- A real file written into the temporary folder, real.m, gives M, so an existing non-directory file follows the same extension rule as the invented names.
- A plain-named folder gets the closed folder icon, like the one named d.m.

These go at the end because the earlier comment says "None of these files exists", and real.m does exist. Placing it later with its own comment keeps that statement true.

Nothing that other code calls changes; this is a test class only. No existing assertion is removed or loosened. Every line that moves into a new method keeps its exact call and expected value, the MEX and identifier assertions stay word for word, and the reset check is unchanged except for its method. The write helper and the TemporaryFolder rule are untouched, so each new file name (h.p, plain.mdl, bare.mdl, real.m) is written once per test. None collides with names already used in the same test, which matters because newFile throws on a repeated name.

Each new test method declares throws Exception like the others, even where no checked exception can arise, to keep the methods uniform.

@@ -3,8 +3,9 @@
  * description reader, plus MLFileIconUtils' icon choice on Linux, using files created in a
  * temporary folder for each test. Each test creates the files it needs through the write helper,
  * so the expected paths are built from that folder's root. Tests tied to one platform are skipped
- * through Assume rather than failed. In the first test the file-type reset check sits after every
- * name assertion, so on the Mac only that check is skipped.
+ * through Assume rather than failed. Each family of name predicates has a test of its own, so one
+ * failing predicate does not hide the others, and the file-type reset check is a separate test
+ * that alone is skipped on the Mac.
  */
 package com.mathworks.jmi;
 
@@ -44,18 +45,42 @@
     }
 
     @Test
-    public void classifiesFileNames() throws Exception {
+    public void classifiesMFileNames() throws Exception {
         // "dir/f.M" passes and "f.mm" fails, so isMFile is expected to ignore case and to match
-        // the whole extension, not a prefix.
+        // the whole extension, not a prefix. Neighbouring extensions such as .mat and .p are not
+        // M files either.
         assertTrue(MLFileUtils.isMFile("dir/f.M"));
+        assertTrue(MLFileUtils.isMFile("f.m"));
         assertFalse(MLFileUtils.isMFile("f.mm"));
+        assertFalse(MLFileUtils.isMFile("f.mat"));
+        assertFalse(MLFileUtils.isMFile("f.p"));
+    }
+
+    @Test
+    public void classifiesOtherFileTypes() throws Exception {
+        // Each predicate accepts its own extension and refuses at least one other name, so a
+        // check that accepted everything, or matched only a prefix, would fail here.
         assertTrue(MLFileUtils.isPFile("f.p"));
+        assertFalse(MLFileUtils.isPFile("f.pdf"));
+        assertFalse(MLFileUtils.isPFile("f.m"));
         assertTrue(MLFileUtils.isMatFile("data.MAT"));
+        assertFalse(MLFileUtils.isMatFile("data.m"));
         assertTrue(MLFileUtils.isMdlFile("model.slx"));
+        assertTrue(MLFileUtils.isMdlFile("model.mdl"));
+        assertFalse(MLFileUtils.isMdlFile("model.m"));
         assertTrue(MLFileUtils.isMlappFile("app.mlapp"));
+        assertFalse(MLFileUtils.isMlappFile("app.m"));
         assertTrue(MLFileUtils.isReportGenFile("r.RPT"));
+        assertTrue(MLFileUtils.isReportGenFile("r.rpt"));
+        assertFalse(MLFileUtils.isReportGenFile("r.txt"));
         assertTrue(MLFileUtils.isMatlabCodeFile("live.mlx"));
+        assertTrue(MLFileUtils.isMatlabCodeFile("f.m"));
         assertFalse(MLFileUtils.isMatlabCodeFile("f.txt"));
+        assertFalse(MLFileUtils.isMatlabCodeFile("data.mat"));
+    }
+
+    @Test
+    public void classifiesMexFileNames() throws Exception {
         // Support.mexExtension gives the current platform's MEX extension, so this name counts as
         // both MEX and native. "f.mexw32" is MEX on every platform, while the name chosen for
         // another platform below is not native.
@@ -66,10 +91,25 @@
         assertFalse(MLFileUtils.isNativeMexFile(PlatformInfo.isWindows() ? "f.mexa64" : "f.mexw32"));
         // Unlike the M-file check, the MEX check is expected to be case-sensitive.
         assertFalse(MLFileUtils.isMexFile("f.MEXA64"));
+        // An M-file name is neither MEX nor native MEX.
+        assertFalse(MLFileUtils.isMexFile("f.m"));
+        assertFalse(MLFileUtils.isNativeMexFile("f.m"));
+    }
+
+    @Test
+    public void checksIdentifierFileNames() throws Exception {
+        // The part before the extension has to be a valid identifier: it may mix cases, digits
+        // and underscores, but must not start with a digit or hold a dot, hyphen or space.
         assertTrue(MLFileUtils.isFileValidMatlabIdentifier("foo_1.m"));
+        assertTrue(MLFileUtils.isFileValidMatlabIdentifier("Foo.m"));
         assertFalse(MLFileUtils.isFileValidMatlabIdentifier("1foo.m"));
         assertFalse(MLFileUtils.isFileValidMatlabIdentifier("a.b.m"));
-
+        assertFalse(MLFileUtils.isFileValidMatlabIdentifier("foo-bar.m"));
+        assertFalse(MLFileUtils.isFileValidMatlabIdentifier("foo bar.m"));
+    }
+
+    @Test
+    public void resetFileTypeLeavesFileAlone() throws Exception {
         // off the Mac, resetting the file type leaves the file alone
         Assume.assumeFalse(PlatformInfo.isMacintosh());
         // Resetting the type through a File and then through its path must change neither the
@@ -84,10 +124,11 @@
 
     @Test
     public void mapsPFilesAndMFiles() throws Exception {
-        // Only f.m and f.p exist; g.m and g.p are never created. The P to M mapping is expected to
-        // return the .m path whether or not it exists. The reverse mapping returns the .p path
-        // only when that file exists and otherwise returns its input. A name that is not a .p file
-        // passes through unchanged, and null is refused.
+        // Only f.m, f.p and h.p exist; g.m, g.p and h.m are never created. The P to M mapping is
+        // expected to return the .m path whether or not it exists. The reverse mapping returns the
+        // .p path only when that file exists, even when the .m file does not, and otherwise
+        // returns its input. A name that is neither a .p nor a .m file passes through both
+        // mappings unchanged, and null is refused by the P to M mapping.
         String f = write("f.m", "").getPath();
         String fp = write("f.p", "").getPath();
         String g = new File(tmp.getRoot(), "g.m").getPath();
@@ -95,7 +136,13 @@
         assertEquals(g, MLFileUtils.mapPFileToMFile(new File(tmp.getRoot(), "g.p").getPath()));
         assertEquals(fp, MLFileUtils.mapMFileToPFileIfPFileExists(f));
         assertEquals(g, MLFileUtils.mapMFileToPFileIfPFileExists(g));
+        String hp = write("h.p", "").getPath();
+        String h = new File(tmp.getRoot(), "h.m").getPath();
+        assertEquals(h, MLFileUtils.mapPFileToMFile(hp));
+        assertEquals(hp, MLFileUtils.mapMFileToPFileIfPFileExists(h));
+        assertFalse(new File(h).exists());
         assertEquals("a.txt", MLFileUtils.mapPFileToMFile("a.txt"));
+        assertEquals("a.txt", MLFileUtils.mapMFileToPFileIfPFileExists("a.txt"));
         try {
             MLFileUtils.mapPFileToMFile(null);
             fail();
@@ -122,13 +169,23 @@
         // beta".
         String split = write("split.mdl", "Model {\n  Version 7.1\n  Description \"Alpha \"\n  \"beta\\nrest\"\n}\n").getPath();
         assertEquals("Alpha beta", MLFileUtils.getMdlDesc(split, false));
+        // With no escape in the description both flags give the whole text, and so does the
+        // three-argument form.
+        String plain = write("plain.mdl", "Model {\n  Version 7.1\n  Description \"Plain text\"\n}\n").getPath();
+        assertEquals("Plain text", MLFileUtils.getMdlDesc(plain, false));
+        assertEquals("Plain text", MLFileUtils.getMdlDesc(plain, true));
+        assertEquals("Plain text", MLFileUtils.getMdlDesc(plain, false, "UTF-8"));
 
         // For a Version 5.0 model the resource text "olddescription" is expected instead of the
-        // file's own description. The three-argument form names the file's encoding, and a missing
-        // file gives "".
+        // file's own description, whichever flag is passed. The three-argument form names the
+        // file's encoding. A model with no Description line gives "", and so does a missing file.
         String old = write("old.mdl", "Model {\n  Version 5.0\n  Description \"Old\"\n}\n").getPath();
-        assertEquals(ResourceBundle.getBundle("com.mathworks.jmi.resources.RES_JMI").getString("olddescription"),
-                     MLFileUtils.getMdlDesc(old, false, "UTF-8"));
+        String oldText = ResourceBundle.getBundle("com.mathworks.jmi.resources.RES_JMI").getString("olddescription");
+        assertEquals(oldText, MLFileUtils.getMdlDesc(old, false, "UTF-8"));
+        assertEquals(oldText, MLFileUtils.getMdlDesc(old, true));
+        String bare = write("bare.mdl", "Model {\n  Name \"bare\"\n  Version 7.1\n}\n").getPath();
+        assertEquals("", MLFileUtils.getMdlDesc(bare, false));
+        assertEquals("", MLFileUtils.getMdlDesc(bare, true));
         assertEquals("", MLFileUtils.getMdlDesc(new File(tmp.getRoot(), "none.mdl").getPath(), false));
     }
 
@@ -151,5 +208,13 @@
         assertSame(FileTypeIcon.DATA.getIcon(), MLFileIconUtils.getFileIcon(new File("p.PNG"), false));
         // A name with no extension is expected to get the document icon.
         assertSame(FileTypeIcon.DOCUMENT.getIcon(), MLFileIconUtils.getFileIcon(new File("README"), false));
+        // The base types get their own icons, and a MEX name for another platform is still generic.
+        assertSame(FileTypeIcon.M.getIcon(), MLFileIconUtils.getFileIcon(new File("f.m"), false));
+        assertSame(FileTypeIcon.MDL.getIcon(), MLFileIconUtils.getFileIcon(new File("f.mdl"), false));
+        assertSame(FileTypeIcon.GENERIC.getIcon(), MLFileIconUtils.getFileIcon(new File("f.mexw32"), false));
+        // A file that does exist follows the same extension rule, and a folder with a plain name
+        // gets the closed folder icon too.
+        assertSame(FileTypeIcon.M.getIcon(), MLFileIconUtils.getFileIcon(write("real.m", ""), false));
+        assertSame(FolderIcon.CLOSED.getIcon(), MLFileIconUtils.getFileIcon(tmp.newFolder("plain"), true));
     }
 }
